When a user reopens the reason popup on a product whose reason was already confirmed, the wheel ignores that choice, and pressing OK without scrolling silently replaces it with 大日龄. The popup should open on the confirmed reason, and OK alone should keep it.

The popup gives the wheel its labels through `setAdapter` and then only registers a selection listener, so nothing tells the wheel which reason the row already has. `isScroll` becomes true only inside that listener. When OK is pressed without scrolling, the `isScroll == false` branch sets `update_price_type` to "1", with the fixed label 大日龄 named in its comment. That is a reasonable default for a first choice, but it is wrong for a row with a confirmed reason, because the user may reopen the popup only to check it.

`reasonNames` already maps a position to its label, so I read `reasonNames[position]` once, as the popup is built, and use it twice. First, I look the label up in `priceTypeLabels`, the same list the wheel adapter is built from, so the index is valid for the wheel, and I pass it to `setCurrentItem`. Second, when OK comes without scrolling and a label exists, the row keeps its label and `update_price_type` is not written. I considered finding the option through `update_price_type` instead. However, a row can probably carry a default type before anyone confirms a reason, and the wheel would then open on one reason while OK still stored 大日龄.

Suppose the labels are 大日龄, 议价 and 破损, and 破损 was confirmed earlier with type "3". Under the present lines, reopening and pressing OK sets the type to "1". Under the new lines, the wheel starts at index 2, and OK leaves type "3" and the label 破损 in place. A row with no entry in `reasonNames` still gets type "1" on an unscrolled OK.

If the recorded label matches no option, the lookup returns -1 and I leave the wheel where it starts, while OK still keeps the recorded reason. A test should pin down the unscrolled OK both with and without an earlier reason, the starting index, and that scrolling to another option still replaces the earlier choice. The comment on the unscrolled case also has to change, since it currently promises type "1" every time.

@@ -578,6 +578,13 @@
         // map gives the wheel adapter its own copy of the labels, so later clearing of
         // priceTypeLabels does not change it.
         wheelView?.setAdapter(ArrayWheelAdapter(priceTypeLabels.map { it }))
+        // A row with a confirmed reason opens the wheel on it. A label that matches no option
+        // leaves the wheel at its default position.
+        val confirmedReason = reasonNames[position]
+        val confirmedIndex = priceTypeLabels.indexOfFirst { label -> label == confirmedReason }
+        if (confirmedIndex >= 0) {
+            wheelView?.setCurrentItem(confirmedIndex)
+        }
         wheelView?.setOnItemSelectedListener { index: Int ->
             isScroll = true
             // Options without text were left out of the labels, so the same filter is applied here
@@ -608,9 +615,13 @@
             hideSoftKeyboard(holder.price)
 
             popupWindow!!.dismiss()
-            // Confirming without scrolling stores type "1" with the fixed label 大日龄, not the
-            // values of any option in the list.
-            if (isScroll == false) {
+            // Confirming without scrolling keeps the reason confirmed earlier for this row. If
+            // there is none, it stores type "1" with the fixed label 大日龄, not the values of any
+            // option in the list.
+            if (isScroll == false && confirmedReason != null) {
+                // update_price_type still holds the type that was stored with this label.
+                holder.orderModifyTxtReason.text = confirmedReason
+            } else if (isScroll == false) {
 
                 data[position].update_price_type = "1"
 
